A product can only be read when its fields sit under a "product" key. Invoice items hand over the product object itself, which has no such wrapper. Those products therefore come out empty: no id, no name, no units and a zero VAT ratio, even though the data is right there.

Products should be read correctly whether they arrive wrapped in a response or as a bare product object. That includes bare products delivered as the elements of a list. Wrapped responses must keep parsing exactly as they do today, warehouse stock included.

Today the JSON constructor calls super(responseData) and then asks ApiResponse.getJsonObject(responseData, "product") for the object that holds the fields. Everything about the product itself is read only inside the branch where that lookup is non-null: id, names, units, category, prices, VAT ratio, type and status. The "reserve" list is the one thing read outside that branch, from the top level of whatever object was passed in.

That layout suits a response to a product call, shaped like {"product": {...}, "reserve": [...]}. It does not suit the other place products come from. InvoiceItem builds its product with new Product(jsonObj.getJSONObject("product")). It passes the product object itself, not a response that wraps it. Unless the server nests a second "product" key inside that object, which it probably does not, the lookup returns null and the whole branch is skipped.

Take a bare object such as {"id": 7, "name": "Bolt", "unit_id": 2, "vat_ratio": 20}. Under the present lines it yields id -1, name null, unit null, priceUnit null, category null, vatRatio 0 and productType -1. Those are just the field initialisers. The no-argument constructor never runs here, so there is not even the default unit.

Callers then show the damage. The invoice screen sets productName from product.name. The invoice item form compares item.product.vatRatio with the item's own ratio to decide whether a conversion is needed. Both are working from an empty product.

I want the constructor to find the product fields in either shape. The rule is that when the response has a "product" object, it is used exactly as now. When it has none, the object passed in is itself taken as the product, but only if it has both an "id" and a "name" key, which is what a bare product looks like. Anything else leaves the fields at their defaults as before.

That decision lives in a small private static helper that returns the object to read, or null. The constructor's single lookup line becomes a call to it, and the existing "if (jsonObj != null)" branch reads the fields unchanged. The same reading code then serves both shapes, and none of the per-field rules move or change. That matters because the VAT ratio division by 100, the type and status normalisation, and the fallback from unit objects to unit ids all stay exactly as they are.

I considered changing InvoiceItem instead, so it wraps the object before passing it in. That task is about this class, though, and other code may build products from bare objects too. Teaching the parser both shapes fixes every such caller at once.

I also considered detecting the bare case just by the absence of "product". That is too loose. An error response or any unrelated object would then be parsed as a product, with getInt and getString probably returning their missing-key defaults, and the unit and price unit would become non-null empty CurrencyInfo objects where today they stay null. Requiring both "id" and "name" keeps those responses on the old path. A wrapped response that carries "product": null and also top-level "id" and "name" keys would now be read as a bare product. That combination is unlikely in any real payload.

The key check has one weakness. A genuine bare product whose serialiser omits "name" when it is empty would not be recognised. For a list of products that risk is needless, because every element is known to be a product. So I add a private two-argument constructor taking a bare flag. With the flag set it reads the given object directly, with no wrapper lookup and no key check. The public constructor delegates to it with false, so "new Product(json)" keeps its signature and its meaning for wrapped responses.

The new public static listFrom(responseData, key) takes the list under a key via ApiResponse.getList, the same call already used for "reserve". It builds one product per element with the flag set and keeps list order. I let the caller name the key, because this class does not know which endpoints return product lists. Existing code calls size() on the result of getList without a null check, which suggests that a missing key gives an empty list. listFrom probably inherits that.

Warehouse stock needs no new code, but its comment becomes wrong. The reserves are read from the top level of the object passed in. For a wrapped response that is the outer response, as now. For a bare product, and for each list element, that object is the product itself, so a "reserve" list nested in it is picked up. The comment currently says the list comes from "the outer response rather than from the product object". I rewrite it to describe both cases. I also update the class header comment and the constructor's doc comment, which mention only the "product" object.

Edge cases. A null responseData goes into findProductObject, and the helper checks for null before calling has, so it returns null. The listFrom path with a null element would pass null straight through as the product object, which the branch condition already skips. The wrapped path is byte-for-byte the same decision as before, since a non-null "product" object always wins.

Caller-visible differences are intended. Invoice item products now carry their id, name, units, prices and VAT ratio, so the invoice item form's vatRatio comparison may now see a real ratio where it saw 0. copy, prepare and toJson are untouched. An invoice item copy now simply carries real values.

Tests should pin down four things. A wrapped response parses identically to today, reserves included. A bare object with id and name fills the fields: for the example above, id 7, name "Bolt", unit id 2, a non-null price unit, vatRatio 0.2 and productType 1. An object with neither "product" nor both keys keeps the old defaults, with unit null and id -1. Finally, listFrom returns products in order, even for an element missing "name", each with its own reserves.

@@ -1,7 +1,9 @@
 /*
- * Product.java parses a product from the "product" object of a response, with unit, category and
- * price unit taken as full objects or rebuilt from their ids. Warehouse stock entries come from
- * the response's top-level "reserve" list. prepare then swaps units that came only as ids for the
+ * Product.java parses a product from the "product" object of a response, or from a bare product
+ * object such as the one nested in an invoice item, with unit, category and price unit taken as
+ * full objects or rebuilt from their ids. Warehouse stock entries come from the top-level
+ * "reserve" list of the object passed in. listFrom reads a list of bare products. prepare then
+ * swaps units that came only as ids for the
  * full units known to the session. copy and toJson give a detached copy and a request body.
  */
 package app.billing;
@@ -53,12 +55,23 @@
     }
 
     /**
+     * The product fields are read from the "product" object when the response has one. Without
+     * it, an object that carries both "id" and "name" is read as the product itself, as for the
+     * product nested in an invoice item; any other object leaves the fields at their defaults.
      * Unlike Invoice, the unit and price unit are always non-null after parsing, even without an
      * id, while the category stays null unless category_id is positive.
      */
     public Product(JSONObject responseData) {
+        this(responseData, false);
+    }
+
+    /**
+     * With bare set, the given object is read as the product object itself, without looking for
+     * a "product" wrapper and without checking its keys.
+     */
+    private Product(JSONObject responseData, boolean bare) {
         super(responseData);
-        JSONObject jsonObj = ApiResponse.getJsonObject(responseData, "product");
+        JSONObject jsonObj = bare ? responseData : findProductObject(responseData);
         if (jsonObj != null) {
             this.id = ApiResponse.getInt("id", jsonObj);
             this.bookId = ApiResponse.getInt("book_id", jsonObj);
@@ -118,12 +131,43 @@
             }
         }
         this.reserves = new ArrayList();
-        // The reserves are read from the outer response rather than from the product object, so
-        // they are built even when "product" is absent.
+        // The reserves are read from the top level of the object passed in: the outer response
+        // when the product is wrapped, the product object itself when it is bare. They are built
+        // even when no product fields were found.
         List<JSONObject> reservesList = ApiResponse.getList(responseData, "reserve");
         for (int i = 0; i < reservesList.size(); i = i + 1) {
             this.reserves.add(new WarehouseStock(reservesList.get(i)));
         }
+    }
+
+    /**
+     * Returns the object that holds the product fields: the "product" object of a response when
+     * there is one, otherwise the given object itself when it has both "id" and "name", as a bare
+     * product does. Anything else gives null, which leaves the fields at their defaults.
+     */
+    private static JSONObject findProductObject(JSONObject responseData) {
+        JSONObject wrapped = ApiResponse.getJsonObject(responseData, "product");
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (responseData != null && responseData.has("id") && responseData.has("name")) {
+            return responseData;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one product from each element of the list under the given key, in list order. Each
+     * element is read as a bare product object, with its own "reserve" list as its warehouse
+     * stock.
+     */
+    public static List<Product> listFrom(JSONObject responseData, String key) {
+        List<Product> products = new ArrayList<>();
+        List<JSONObject> items = ApiResponse.getList(responseData, key);
+        for (int i = 0; i < items.size(); i = i + 1) {
+            products.add(new Product(items.get(i), true));
+        }
+        return products;
     }
 
     /**
